Init and login trace events say which step happened, but nothing in the report shows how long after the flow began that step occurred. To see where users wait, for example between the start of a login and the request success, someone has to line up client timestamps across events, and device clocks can jump. Each trace event should also carry the milliseconds elapsed since its flow's start call, taken from a clock that never goes backwards. Events that reach a running flow without a recorded start should be sent exactly as they are today.

Today every trace event goes through reportTraceEvent. It reads the current flow type from ReportTraceRepository and, for q1SdkInit or q1SdkLogin, builds a HashMap holding the entity JSON under event_detail. It then adds the stored behavior id and sends to both targets. startInitTrace and startLoginTrace set the state and send the first event. endLoginReportTrace clears the flow type, behavior id, stream id and stream parent. Nothing records when the flow began, so the report can order steps but cannot measure them.

The missing piece is a start instant. I record it in both start methods just before the first event goes out, and reset it in endLoginReportTrace next to the other cleared state. Inside reportTraceEvent I compute the elapsed value once, before the switch. Each case's map then receives it next to event_detail. The behavior_id and target chain stays exactly as it is, and so do the action names.

The clock is SystemClock.elapsedRealtime from the Android platform, which the file already uses through TextUtils. It needs one new import. System.currentTimeMillis is already used for the behavior id and the stream id, but it follows the wall clock. A time sync or a user change during a login could then produce a negative or inflated duration. elapsedRealtime is monotonic and counts from boot, so a real start value is always positive.

I keep the start time in a volatile field on the use case and not in ReportTraceRepository. The repository is defined elsewhere and has no setter for it, and this behaviour belongs to the trace flow. This relies on CacheFactory.obtainUseCase returning the same instance on each call, which is probably true because the class keeps no other state and is reached that way for start and click calls. That still has to be checked. The field is volatile because events such as clicks and toasts probably arrive from other threads than the one that started the flow.

A field of 0 means no start is recorded. In that case the elapsed value is -1, and a small helper puts the key into the map only when the value is zero or more. So if some other code sets the flow type in the repository without calling a start method, events keep the exact shape they have today and never carry a meaningless duration. The new value goes under trace_elapsed_ms. This key is new and only added, so consumers that read event_detail and behavior_id see nothing different.

Restarting a flow resets the clock. A second startLoginTrace after a failed attempt measures from the new start, which fits the new behavior id that the same call creates. endLoginReportTrace zeroes the field whichever flow set it, in line with how it already clears the shared flow type. An init trace that is never ended keeps measuring from its own start until a login trace replaces it. That is correct, because the init flow is still the current one.

Here is an example. A login starts when elapsedRealtime is 50000. The request-success event for that way fires at 51250. Today its params are event_detail and behavior_id only. With the change they also hold trace_elapsed_ms set to 1250. The start event itself carries 0 or a few milliseconds, because markTraceStart runs after the stream ids are built and right before that event is reported. After endLoginReportTrace, reportTraceEvent drops the event on the null flow type as it does now, so the zeroed field is never read.

A test should check these cases. After startLoginTrace, a later reportReqSucTraceEvent sends a non-negative trace_elapsed_ms that grows with the time between the calls. A second start restarts the count. When the repository flow type is set directly, with no start call, the map holds only event_detail. The comment above the switch, which lists the shape both flows send, needs to mention the new key. The comment on endLoginReportTrace stays true.

@@ -8,6 +8,7 @@
  */
 package com.q1.sdk.report.usecase;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.q1.common.reporter.ReportApi;
@@ -32,6 +33,12 @@
     private static final String KEY_BEHAVIOR_ID = "behavior_id";
     private static final String KEY_EVENT = "event_detail";
     private static final String KEY_TOAST = "toast";
+    private static final String KEY_ELAPSED = "trace_elapsed_ms";
+
+    /**
+     * Monotonic time at which the current init or login trace started, 0 when no start is recorded.
+     */
+    private volatile long mTraceStartTime = 0L;
 
     /**
      * Every other reporting method in this class ends here; a null entity is logged and ignored.
@@ -48,11 +55,15 @@
         }
         // Both flows send the same shape: an action named after the enum constant, the entity's
         // JSON under event_detail, the stored behavior id under behavior_id, and both BC_USER and
-        // THINKING_SDK as targets. Any other constant falls to default and sends nothing.
+        // THINKING_SDK as targets. When a start time is recorded, the milliseconds since the
+        // start call also go under trace_elapsed_ms. Any other constant falls to default and
+        // sends nothing.
+        long elapsed = elapsedSinceTraceStart();
         switch (curEventReportEnum) {
             case q1SdkInit:
                 HashMap<String, Object> params = new HashMap<>();
                 params.put(KEY_EVENT, eventStatusEntity.toJSONObject());
+                putElapsed(params, elapsed);
                 ReportApi.action(curEventReportEnum.name())
                         .params(params)
                         .params(KEY_BEHAVIOR_ID, CacheFactory.obtainRepository(ReportTraceRepository.class).getBehaviorId())
@@ -61,6 +72,7 @@
             case q1SdkLogin:
                 HashMap<String, Object> loginParams = new HashMap<>();
                 loginParams.put(KEY_EVENT, eventStatusEntity.toJSONObject());
+                putElapsed(loginParams, elapsed);
                 ReportApi.action(curEventReportEnum.name())
                         .params(loginParams)
                         .params(KEY_BEHAVIOR_ID, CacheFactory.obtainRepository(ReportTraceRepository.class).getBehaviorId())
@@ -79,6 +91,8 @@
         CacheFactory.obtainRepository(ReportTraceRepository.class).setCurEventFromType(EventFromTypeEnum.from_game_init);
         // Init reuses the general behavior id from ReportRepository instead of generating one.
         makeTraceInitBehaviorId();
+        // The elapsed time of every later event in this flow is measured from here.
+        markTraceStart();
         //自定义事件
         EventStatusEntity statusEntity = new EventStatusEntity(EventStreamEnum.PrivacyPolicy.start.name());
         reportTraceEvent(statusEntity);
@@ -92,6 +106,7 @@
         makeTraceLoginBehaviorId();
         makeTraceStreamId();
         makeTraceStreamParent(eventFromType.getLoginWay());
+        markTraceStart();
         // LoginWayEnum maps the login way to the name of the flow's first event.
         String loginCall = LoginWayEnum.getLoginCall(eventFromType);
         EventStatusEntity statusEntity = new EventStatusEntity(loginCall);
@@ -127,6 +142,28 @@
         CacheFactory.obtainRepository(ReportTraceRepository.class).setStreamParent(loginWay);
     }
 
+    private void markTraceStart() {
+        mTraceStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the current trace started, or -1 when no start time is recorded.
+     */
+    private long elapsedSinceTraceStart() {
+        long start = mTraceStartTime;
+        if (start <= 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    private void putElapsed(HashMap<String, Object> params, long elapsed) {
+        // Without a recorded start the event keeps its plain shape.
+        if (elapsed >= 0L) {
+            params.put(KEY_ELAPSED, elapsed);
+        }
+    }
+
     /**
      * 重置缓存相关属性
      */
@@ -137,6 +174,8 @@
         CacheFactory.obtainRepository(ReportTraceRepository.class).setBehaviorId(null);
         CacheFactory.obtainRepository(ReportTraceRepository.class).setStreamId(null);
         CacheFactory.obtainRepository(ReportTraceRepository.class).setStreamParent(null);
+        // The next start call records a fresh start time.
+        mTraceStartTime = 0L;
     }
 
     public void reportReqTraceEvent(String eventEnum) {
